A feedback row can hold no image list at all. A freshly built item, or one copied from a server record that has no images, returns null for its image URLs. A Parcel round trip of such an item returns null as well. The record list checks that list with isEmpty() without a null check, so one item without images crashes the screen. The item should always report its images as a list, empty when there are none, whether it was built fresh, filled through its setter or rebuilt from a Parcel. What is written to the Parcel otherwise stays the same.

The model keeps its image URLs in a plain List<String> field that starts out null. The no-argument constructor leaves it null, and setImageUrl stores whatever reference it is given. The Parcel constructor assigns the result of in.createStringArrayList() directly. That call returns null whenever the writer passed a null list to writeStringList, because a null list is written as a missing list. So null reaches getImageUrl by three routes: an item that never had its images set, an item whose images were set from a source that had none, and either of those after a Parcel round trip.

The record adapter calls feedbackItem.getImageUrl().isEmpty() with no null check. The records activity builds items with new FeedbackItem() and copies the images with item.setImageUrl(detail.getImageUrl()). If the server record carries no image field, that getter probably returns null, and the row then throws a NullPointerException while binding. The same happens for any item whose images are never set, such as the reply items, unless the activity happens to set them. Under the present lines, a fresh item gives getImageUrl() == null, and the adapter's isEmpty() throws. An item given setImageUrl(null) and then parcelled is written with writeStringList(null) and comes back null, so it throws too.

The adapter could guard the call instead. But an absent image list means the same thing everywhere as an empty one, and the model is the single place every route passes through. Fixing it here protects the adapter and any future reader of the item. The model's job is to be a ready-to-render row, so a list that is always present belongs to its contract. I also considered having getImageUrl return an empty list when the field is null. That would leave the field null and hand out a new throwaway list on every call, so an item whose images were never set would still write a missing list to the Parcel. Normalising when the value comes in keeps the field, the getter and the parcelled form consistent.

So the field gets an initial empty ArrayList, which needs the java.util.ArrayList import. setImageUrl keeps a non-null argument as it is, keeping the current aliasing behaviour, and turns null into an empty ArrayList. The Parcel constructor reads the list into a local and falls back to an empty ArrayList when it is null. With the new lines, a fresh item gives getImageUrl() equal to an empty list, and the adapter's isEmpty() returns true, so the row simply shows no images. setImageUrl(null) gives the same empty list, and setImageUrl of a two-element list still hands back that same list object.

The Parcel layout does not change. writeToParcel still calls writeStringList(imageUrl) at the same position, between content and openUDID, and the constructor still calls createStringArrayList at the matching position, so the eighteen-field order and every later read stay aligned. Because the field can no longer be null, the writer now always writes a real list, and an item without images is written as a list of length zero rather than a missing list. The reader's fallback still matters for a Parcel that does carry a missing list. It keeps the rule in one clear place and costs nothing.

On edge cases, a non-null list passed to setImageUrl is not copied, so callers that share the list with a detail object keep seeing the same object as today. The change only touches null. createStringArrayList already yields an ArrayList for a present list, so a round-tripped item with images is unaffected. isExpanded, fid and the type handling are untouched, and the class still does not check type against TYPE_FEEDBACK or TYPE_REPLAY.

Nothing else in the file needs to follow. The getter returns the field as before, and the comments above the constructor and writeToParcel still describe the order correctly. I add short comments at the field, the read and the setter so the never-null rule is stated where each route sets the value.

A test should pin down that new FeedbackItem().getImageUrl() is non-null and empty. It should check that setImageUrl(null) leaves an empty list and that setImageUrl(list) returns the same list instance. It should also write an item to a Parcel, reset the data position and read it back through CREATOR. An item with no images must come back with an empty list, and an item with two URLs must come back with both in order, with every later field such as openUDID, cTime, fid and isExpanded still matching.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackItem implements Parcelable {
@@ -37,7 +38,11 @@
     private String subCategoryDesc;
     private String subCategory3Desc;
     private String content;
-    private List<String> imageUrl;
+    /**
+     * Never null: it starts as an empty list and stays a list even when a caller or a Parcel
+     * supplies null, so rows can ask it whether it is empty without a check of their own.
+     */
+    private List<String> imageUrl = new ArrayList<String>();
     private String openUDID;
     private long cTime;
 
@@ -69,7 +74,10 @@
         subCategoryDesc = in.readString();
         subCategory3Desc = in.readString();
         content = in.readString();
-        imageUrl = in.createStringArrayList();
+        // writeStringList stores a null list as a missing list, which createStringArrayList hands
+        // back as null; such an item gets an empty list instead, just like a fresh one.
+        List<String> urls = in.createStringArrayList();
+        imageUrl = urls != null ? urls : new ArrayList<String>();
         openUDID = in.readString();
         cTime = in.readLong();
         fid = in.readInt();
@@ -205,8 +213,12 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list as the item's image list. A null argument stands for "no images" and
+     * is stored as an empty list, so getImageUrl never returns null.
+     */
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl != null ? imageUrl : new ArrayList<String>();
     }
 
     public void setOpenUDID(String openUDID) {
